The mapping between content-type codes and their names is written out twice in Message, once in each direction. Adding a new content type means editing both conversion methods, and if only one is updated the two silently disagree. The mapping should be defined in a single place so both conversions always match, with the current behaviour for every known and unknown input unchanged.

Right now contentTypeFromString and contentTypeToString each hold a switch with eight cases. One maps "TEXT", "MENU", ... "WORKORDER" to the ContentType constants, and the other maps the same constants back to the same strings. The Javadoc on contentTypeToString calls it the inverse of contentTypeFromString, but nothing enforces that. Someone who adds a ninth type, or fixes a spelling in one switch, can easily leave the other behind, so a name could parse to a code that no longer prints back to that name. The duplication is the whole weakness: two hand-kept copies of one table.

I want a single private table of names indexed by code, with both methods reading from it. Filling an array literal in order would tie the table to the constants only by position, which is fragile in its own way. So I size the array as ContentTypeWorkorder + 1 and assign each slot through its constant in a static block, for example ContentTypeNames[ContentTypeTip] = "TIP". The constants themselves stay public static final int with their current values. MessageManager uses them as case labels and writes them into database rows, so they must remain compile-time constants with fixed numbers. Slot ContentTypeNull is never assigned and stays null, which matches the existing rule that code 0 has no name.

contentTypeFromString keeps its explicit null check, then scans the table and returns the index of the first slot whose name equals the input. If nothing matches it returns ContentTypeNull, as the default case does now. The null slot at index 0 is harmless because String.equals(null) is false. Matching is still String.equals, so it stays exact and case-sensitive. contentTypeToString bounds-checks the code and then returns the table entry. The lower bound matters: a negative code would otherwise throw an index exception where the switch returned null. Code 0 reads the empty slot and gives null, just as the default did.

For example, "TIP" gives 7 under the switch, and under the table the scan finds slot 7, so it still gives 7. Code 7 still returns "TIP". The input "text" gives ContentTypeNull today, and the scan finds no slot equal to it, so it still returns 0. Code 9 falls to the default and returns null today. It is now at least ContentTypeNames.length (9), so it also returns null. The same holds for -1, which the lower bound catches.

A test should round-trip every constant from ContentTypeText to ContentTypeWorkorder through both methods and check that each is restored. It should check that null, "text" and an empty string give ContentTypeNull, and that 0, -1 and 9 give null. I add a comment at the table saying any new constant needs a slot there and may need the array size raised. The existing comments about ContentTypeNull and the inverse relationship stay true.

@@ -29,6 +29,23 @@
     public static final int ContentTypeVideo = 6;
     public static final int ContentTypeTip = 7;
     public static final int ContentTypeWorkorder = 8;
+
+    /**
+     * Names indexed by content-type code, shared by both conversion methods. A new code needs a
+     * slot here (and a larger array if it exceeds ContentTypeWorkorder); ContentTypeNull stays null.
+     */
+    private static final String[] ContentTypeNames = new String[ContentTypeWorkorder + 1];
+
+    static {
+        ContentTypeNames[ContentTypeText] = "TEXT";
+        ContentTypeNames[ContentTypeMenu] = "MENU";
+        ContentTypeNames[ContentTypeImage] = "IMAGE";
+        ContentTypeNames[ContentTypeRichText] = "RICH_TEXT";
+        ContentTypeNames[ContentTypeAudio] = "AUDIO";
+        ContentTypeNames[ContentTypeVideo] = "VIDEO";
+        ContentTypeNames[ContentTypeTip] = "TIP";
+        ContentTypeNames[ContentTypeWorkorder] = "WORKORDER";
+    }
 
     /**
      * Stays 0 until MessageManager.appendMessage stores the inserted row id here; MessageManager
@@ -100,26 +117,10 @@
     public static int contentTypeFromString(String strContentType) {
         if(strContentType == null) return ContentTypeNull;
 
-        switch(strContentType) {
-            case "TEXT":
-                return ContentTypeText;
-            case "MENU":
-                return ContentTypeMenu;
-            case "IMAGE":
-                return ContentTypeImage;
-            case "RICH_TEXT":
-                return ContentTypeRichText;
-            case "AUDIO":
-                return ContentTypeAudio;
-            case "VIDEO":
-                return ContentTypeVideo;
-            case "TIP":
-                return ContentTypeTip;
-            case "WORKORDER":
-                return ContentTypeWorkorder;
-            default:
-                return ContentTypeNull;
+        for(int i = 0; i < ContentTypeNames.length; i++) {
+            if(strContentType.equals(ContentTypeNames[i])) return i;
         }
+        return ContentTypeNull;
     }
 
     /**
@@ -127,25 +128,7 @@
      * and back to "TIP"; 0 or any other code returns null.
      */
     public static String contentTypeToString(int intContentType) {
-        switch(intContentType) {
-            case ContentTypeText:
-                return "TEXT";
-            case ContentTypeMenu:
-                return "MENU";
-            case ContentTypeImage:
-                return "IMAGE";
-            case ContentTypeRichText:
-                return "RICH_TEXT";
-            case ContentTypeAudio:
-                return "AUDIO";
-            case ContentTypeVideo:
-                return "VIDEO";
-            case ContentTypeTip:
-                return "TIP";
-            case ContentTypeWorkorder:
-                return "WORKORDER";
-            default:
-                return null;
-        }
+        if(intContentType < 0 || intContentType >= ContentTypeNames.length) return null;
+        return ContentTypeNames[intContentType];
     }
 }
